`/trigger reset <id> <player>` can clear a trigger for the wrong person. The player name is looked up by loose matching, so a partial or mistyped name quietly picks whichever online player's name starts with it. The command then reports success for that player. Tab completion does not help either: it offers nothing for the player name, so admins tend to type short names by hand, which is exactly what causes the mix-up. Reset should act only on the online player the admin actually named, matched in full and ignoring case. The third word should offer online player names.

The reset branch of `onCommand` resolves its target with `Bukkit.getPlayer(args[2])` when a third word is present. Otherwise it uses the sender when the sender is a player. `Bukkit.getPlayer(String)` is not an exact lookup. It first tries the exact name. If that fails, it falls back to the online players whose names start with the given text, ignoring case, and picks the closest one. For a command that wipes a once-per-player mark and a cooldown, that fallback is a real hazard. The admin's words say one player, and the action lands on another, with a success message naming the other player that is easy to miss.

Here is a concrete case. Two players, Alex and Alexandra, are online. The admin types `/trigger reset door alexa`. No player is named exactly "alexa", so the prefix fallback returns Alexandra. The reply names Alexandra. That is arguably what was meant, but only by luck. With `/trigger reset door al`, both names match the prefix and the nearest-length one, Alex, is chosen. If the admin half-remembered the name of a third player, say "Alvin", who has since left, Alex is reset instead and nothing signals the mistake beyond the name in the reply.

The second half of the problem is in `onTabComplete`. The comment there says outright that reset's third word, a player name, falls through to the empty list. The closing comment says the empty list exists to stop Bukkit from filling in online player names. That choice makes sense for every other position. For reset's third word, though, a player name is exactly what belongs there. The result is that the admin gets no help typing the name and is pushed towards abbreviations, which is precisely the input the loose lookup turns into a silent wrong match.

The resolution itself is simple. `Bukkit.getPlayerExact` returns an online player only when the whole name matches, ignoring case, and returns null otherwise. Swapping it in keeps the existing shape of the branch. The ternary still falls back to the sender, and a null target still ends in the existing `player-only` reply. So the console path and the unmatched-name path behave as the surrounding comments describe, except that a partial name now counts as unmatched.

I considered giving an unknown name its own message instead of reusing `player-only`. That message is admittedly a poor fit for "no such online player". However, the task is about resolving the right player, not rewording replies. A new message key would also need an entry in the message files, which this change does not touch. So the reply texts stay exactly as they are. Only the set of inputs that reach the null branch grows.

I also considered keeping `getPlayer` and warning when the resolved name differs from the typed word. That keeps the dangerous action and merely adds noise afterwards. The reset has already happened by the time the warning prints. Refusing the partial name before acting is the only version that prevents the wrong reset.

For completion, I add a branch for three arguments when the first word is reset, ignoring case. It returns online player names filtered by the lower-cased third word, compared against each lower-cased name. Comparing both sides in lower case matters here. Player names are mixed case, unlike the subcommand list, so lower-casing only the typed prefix would make "al" miss "Alex". The filtering lives in a small private static helper so the completer branch stays as terse as its neighbours.

The helper also skips players the sending player cannot see, using `canSee`. Bukkit's own default completion does that. Since this completer previously suppressed Bukkit's player suggestions entirely, offering names the default would have hidden would be a new leak rather than a restoration. The condition is written as `!(sender instanceof Player viewer) || viewer.canSee(p)`. A console sender therefore sees everyone, and the pattern variable is only used where it is definitely bound.

The completion and the exact lookup reinforce each other. With names suggested in full, pressing tab on "al" offers "Alex" and "Alexandra". Either choice then resolves exactly. The comment above the new completion branch says as much, so a later reader does not loosen the lookup again for convenience.

Edge cases: a third word with the same letters but different case, like "ALEX", still resolves, because `getPlayerExact` ignores case. Extra words after the player name were ignored before and still are. A reset with a bad trigger id still answers `not-found` before any player lookup, since the existence check sits above the target resolution and is untouched. A player sender without a third word still resets itself. The console without a third word still gets `player-only`. Completion for the second word of reset still offers trigger ids, because the new three-argument branch comes after the two-argument id branch and cannot shadow it.

Several comments become false and need mending. The class header describes reset as taking an optional player name, which should now say that the name must match an online player in full. The comment above the target resolution says the name is looked up through Bukkit generically. It should say exactly and explain why `getPlayer` is avoided. The comment about unmatched names sharing the `player-only` reply should mention partial names. The `onTabComplete` Javadoc only promises subcommands and ids. The comment on the id branch says reset's third word falls through to the empty list. The final comment should make clear that the empty list now applies to the remaining positions only.

Nothing outside this class needs to change. The plugin still constructs the command with `new TriggerCommand(this)` and binds it as before. Both public methods keep their signatures, and the new helper is private. No message keys, stored data or permissions change. The `aldaro.trigger` check still guards both execution and completion before any of the new logic runs.

A test should pin down three things. The first is that with online players Alex and Alexandra, `/trigger reset door al` calls no reset and replies `player-only`, while `/trigger reset door alex` resets Alex. Second, `/trigger reset door ALEXANDRA` resets Alexandra. Third, completion for `reset door a` returns both names, completion for `reset door alexa` returns only Alexandra, and a player sender that cannot see Alexandra is offered only Alex. A regression check that `reset d` at the second position still yields trigger ids would guard the ordering of the two branches.

@@ -3,7 +3,8 @@
  * manager, the in-world toolkit and the trigger menus. After the aldaro.trigger permission check,
  * no arguments or "menu" open the list menu, and anything else dispatches on the lower-cased first
  * argument. Branches that use the sender's position, inventory or a GUI accept only players;
- * reset takes an optional player name and falls back to the sender when it is a player.
+ * reset takes an optional player name, which must match an online player in full (ignoring case),
+ * and falls back to the sender when it is a player.
  */
 package ru.aldaro.commands;
 
@@ -224,12 +225,15 @@
                     plugin.getMessages().send(sender, "not-found", Map.of("id", args[1]));
                     return true;
                 }
-                // The third word names an online player looked up through Bukkit; without it a
-                // player sender resets itself, and the console gets null.
+                // The third word must name an online player exactly, ignoring case; getPlayer
+                // would settle on any online player whose name merely starts with that word and
+                // reset the wrong one. Without it a player sender resets itself, and the console
+                // gets null.
                 Player target = args.length >= 3
-                        ? Bukkit.getPlayer(args[2])
+                        ? Bukkit.getPlayerExact(args[2])
                         : (sender instanceof Player p ? p : null);
-                // An unmatched name and a nameless console call share the player-only reply.
+                // An unmatched or partial name and a nameless console call share the player-only
+                // reply.
                 if (target == null) {
                     plugin.getMessages().send(sender, "player-only");
                     return true;
@@ -247,8 +251,9 @@
     }
 
     /**
-     * Suggests subcommands first, then trigger ids for subcommands that take one; all other
-     * positions return an empty list rather than null.
+     * Suggests subcommands first, then trigger ids for subcommands that take one, then online
+     * player names for reset's third word; all other positions return an empty list rather than
+     * null.
      */
     @Nullable
     @Override
@@ -266,7 +271,7 @@
                     .toList();
         }
         // create takes a new id and list takes none, so only these five get id suggestions;
-        // reset's third word, a player name, falls through to the empty list.
+        // reset's third word, a player name, is handled below.
         if (args.length == 2
                 && List.of("edit", "delete", "tp", "wand", "reset")
                         .contains(args[0].toLowerCase(Locale.ROOT))) {
@@ -277,7 +282,27 @@
                     .filter(id -> id.startsWith(args[1].toLowerCase(Locale.ROOT)))
                     .toList();
         }
-        // An empty list instead of null stops Bukkit from filling in online player names.
+        // reset's third word is a player name, so online players are offered there; reset looks
+        // the name up exactly, so suggesting whole names keeps a short prefix from being sent.
+        if (args.length == 3 && "reset".equalsIgnoreCase(args[0])) {
+            return onlinePlayerNames(sender, args[2]);
+        }
+        // Everywhere else an empty list instead of null stops Bukkit from filling in online
+        // player names.
         return List.of();
     }
+
+    /**
+     * Names of online players the sender can see whose names start with the given word, both
+     * sides compared in lower case since player names are mixed case. A console sender sees
+     * everyone, as with Bukkit's own player completion.
+     */
+    private static List<String> onlinePlayerNames(CommandSender sender, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !(sender instanceof Player viewer) || viewer.canSee(p))
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
+                .toList();
+    }
 }
